When fetching the server address fails during the startup check, the user is logged out and sent back to the login screen with no explanation, as if the login had been lost. Show a short message that separates a failed or empty fetch from an answer that cannot be processed.

The error consumer of the server-info request dismisses the progress display, prints the stack trace, clears ConstDefine.WebUrl, logs the user out and opens LoginActivity. None of that tells the user anything: the trace only goes to the log. Someone who has just typed a correct password lands on the login form again and will probably retry the same credentials, when the real cause is the connection or the server. SplashActivity and SecretShowActivity both start this screen with a plain intent and pass nothing along, so the explanation has to come from here.

There is a second weakness at the source of the request. If SoapUtil.getWebServiceResult returns null, it goes straight into e.onNext, and RxJava 2 does not accept null items: it turns the call into a NullPointerException delivered to the same error consumer. The outcome is a failure either way, but the exception describes a misuse of the emitter and not a service that gave no result. I prefer to throw an IOException with a clear text there; subscribe already declares throws Exception, and anything thrown in it reaches the error consumer.

With that in place the type of the throwable is enough to pick the message. A SocketTimeoutException today leads silently to the login screen; afterwards it is an IOException and shows the text about checking the network. A null result gets the same text instead of a silent NullPointerException. A ClassCastException raised while the answer is being processed takes the other branch and points to the administrator, since checking the network would not help. I considered one message for everything, but it would misdirect one of the two groups. Showing throwable.getMessage() is worse still, because that text is technical and can be null. A SOAP fault is also an IOException in ksoap2, so it gets the network wording; I accept that, as the fetch did fail.

The toast goes after logOut and before the login screen opens. The logout, the cleared WebUrl and the navigation stay as they are, and a successful non-null result is still emitted unchanged. A test should pin down three cases: a null result and a thrown IOException both give the network text, a runtime exception gives the other one, and each of them still ends in LoginActivity with WebUrl null. Whether SoapUtil swallows some connection errors and returns null still has to be checked, but both routes now give the same message.

@@ -38,6 +38,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -122,6 +123,11 @@
                 // Runs inside the Observable so the network call happens on the scheduler chosen
                 // by switchSchedulers; an exception here reaches the error consumer.
                 SoapObject object = SoapUtil.getWebServiceResult("http://LGCPWS_Basic.org/", "WS_G_GetSubSystemServerInfo", urlStr, sourceData);
+                if (object == null) {
+                    // onNext does not accept null, so an empty result is reported as a failed
+                    // fetch.
+                    throw new IOException("WS_G_GetSubSystemServerInfo returned no result");
+                }
                 e.onNext(object);
             }
         }).compose(Transformer.<SoapObject>switchSchedulers()).subscribe(new Consumer<SoapObject>() {
@@ -145,6 +151,13 @@
                 // Clearing WebUrl and logging out returns the user to the login screen.
                 ConstDefine.WebUrl = null;
                 new LoginOperate(getApplicationContext()).logOut();
+                // An IOException means the fetch itself failed; anything else was thrown while the
+                // request or its answer was being processed.
+                if (throwable instanceof IOException) {
+                    ToastUtils.showShort("获取服务器信息失败，请检查网络连接!");
+                } else {
+                    ToastUtils.showShort("处理服务器信息失败，请联系管理员！");
+                }
                 startActivity(new Intent(CheckLockActivity.this, LoginActivity.class));
                 finish();
             }
